Loan list rows keep their amounts, progress and yearly rate as text, and their month and share counters as ints. Every screen that wants a fraction or a remaining amount has to redo the parsing and casting itself. The class comments already warn about string ordering ("900" after "1000"), int division (5 / 12 gives 0) and a zero total throwing. The bean should offer its own numeric views: parsed amounts, the amount still to borrow, rate and progress as numbers, and repayment and share fractions that are safe when a total is zero. Existing accessors and the serialised shape must not change.

Today this bean is a plain holder. Amount, HaveBorrowedAmount, Progress and YearRate are Strings. RefundedMonths, TotalRefundMonths, CastedShares and TotalShares are ints. The header comment says all methods are single-field getters and setters, so nothing derives one value from another. The field comments then list the traps a caller runs into: comparing amounts as text orders by characters, int division truncates 5 of 12 to 0, 3 / 4 is 0, and a TotalRefundMonths of 0 throws ArithmeticException.

Those warnings point at a gap, not a bug in the accessors. The bean knows which fields belong together, such as refunded months and total months, or amount and borrowed amount. Yet every consumer has to redo the pairing and the conversion. The list screens pass getRefundedMonths, getTotalRefundMonths and getProgress into a status helper, and they hand the borrowed amount as text to a formatter. The moment anyone wants a progress bar or a "still to raise" figure, the int-division and string-compare traps come back. The natural home for the arithmetic is the bean that owns the fields.

I want three groups of read-only helpers. The first group gives numeric views of the text fields: Amount, HaveBorrowedAmount, Progress and YearRate as BigDecimal. The second gives the amount still to borrow, derived from the first two. The third gives the repayment fraction, the months left to repay and the share fraction, derived from the int counters. None of them writes a field. The setters and getters stay exactly as they are, so every existing caller compiles and gets the same values.

Naming matters more than usual here. If I called these getRefundRatio or getAmountValue, any serialiser that walks getters would start emitting new properties, and any bean-based mapping would see new read-only properties. The Serializable marker suggests instances travel somewhere. So the helpers get plain verb-less names: amountValue, haveBorrowedAmountValue, remainingAmountValue, progressValue, yearRateValue, refundRatio, remainingRefundMonths and shareRatio. No name starts with get or is, and the wire and bean shape stays as it is. The header comment has to say this, because its current claim that every method is a single-field accessor becomes false.

For the text fields I use BigDecimal rather than double. These are money amounts, and subtracting 900.10 from 1000.00 should give exactly 99.90. One private static parser handles all four fields. It trims, drops comma thousands separators, strips a trailing percent sign, and feeds the rest to new BigDecimal. For null, blank or unparseable text it returns null, not zero. A missing amount and a genuine zero mean different things on a loan row, and a silent 0 would make remainingAmountValue report the full amount as still open. The percent stripping matters because rate and progress are probably shown with a "%" appended. A backend that already includes the sign should still parse.

remainingAmountValue returns null if either side is null. Otherwise it returns Amount minus HaveBorrowedAmount, floored at BigDecimal.ZERO. An oversubscribed or rounded record where borrowed exceeds amount then reads as nothing left rather than a negative balance. Example: Amount "1,000.00" and HaveBorrowedAmount "900" give 100.00. Today the only thing a caller can do with those two strings without extra code is compare them as text. There "900" sorts after "1,000.00", which says the opposite of the truth.

For the counters, one private static ratio(part, total) does the work. If total is zero or negative it returns 0.0 instead of dividing. Otherwise it casts to double and clamps the result into the range 0.0 to 1.0. With RefundedMonths 5 and TotalRefundMonths 12, refundRatio gives about 0.4167, where RefundedMonths / TotalRefundMonths is 0 today. With TotalRefundMonths 0 it gives 0.0 rather than throwing. With CastedShares 3 and TotalShares 4, shareRatio gives 0.75 instead of 0. The clamp covers inconsistent data, such as refunded months running past the total after a schedule change. A progress bar should stop at full rather than overflow.

I considered returning a percentage or a rounded value instead of a raw fraction. Callers format differently, though: one may want 41.7%, another a bar width. The fraction keeps the helper free of display choices. progressValue is a separate thing. It is whatever number the server put in Progress, and I do not try to reconcile it with shareRatio or refundRatio, because the bean cannot know which one the server meant.

remainingRefundMonths is TotalRefundMonths minus RefundedMonths, floored at 0 with Math.max. Refunded 5 of 12 gives 7. Refunded 13 of 12 gives 0, not -1. A negative total also gives 0.

I leave Deadline, DeadType and DeadTypeDesc alone. The comment on Deadline says this class does not fix its unit, and the callers concatenate it with DeadTypeDesc. Turning that into days or months would mean guessing a mapping of DeadType codes that lives elsewhere. Status and StatusDesc stay paired-but-independent for the same reason. Their comments remain true, so I do not touch them.

Other comments do change. The Amount comment keeps its warning about string ordering and now points at the parsed views. The month-count comment keeps the worked example and says refundRatio already does the double division and the zero guard. The share comment says the same of shareRatio. Each comment remains accurate about the raw fields, because the fields themselves are unchanged.

The only new import is java.math.BigDecimal. Everything else is Math and String from the standard library, so no dependency is added.

A test should pin down several cases. refundRatio for 5 of 12 is within a small epsilon of 0.41667. It is exactly 0.0 for a total of 0, and exactly 1.0 for 13 of 12. shareRatio for 3 of 4 is 0.75. remainingRefundMonths gives 7 and 0 in the matching cases. amountValue parses "1,000.00" to a BigDecimal comparing equal to 1000 and returns null for null, "" and "abc". progressValue of "45.5%" and yearRateValue of "12" come out as 45.5 and 12. remainingAmountValue gives 100.00 for the pair above, ZERO when borrowed exceeds amount, and null when either text is missing. A further check should confirm that no new method name begins with get or is, so a future rename does not quietly widen the serialised form.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a loan listing. Unlike MyLoanDetail, the amounts, Progress and YearRate are
  * Strings here, while counters and codes are ints and the overdue state is a boolean. Status comes
- * paired with a StatusDesc text, and DeadType with DeadTypeDesc. All methods are single-field
- * getters and setters, so nothing derives or validates one value from another.
+ * paired with a StatusDesc text, and DeadType with DeadTypeDesc. The getters and setters each
+ * touch a single field. Besides them, a few read-only helpers turn the text amounts, Progress and
+ * YearRate into BigDecimal values and the month and share counters into clamped fractions. None of
+ * these helpers changes a field, and none is named like a bean accessor, so they add no properties.
+ * Nothing validates Status against StatusDesc or DeadType against DeadTypeDesc.
  */
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的借款列表
@@ -19,7 +23,8 @@
 
     /**
      * Amount and HaveBorrowedAmount are text, so comparing or sorting them as strings orders by
-     * characters ("900" after "1000"). Parse them before doing arithmetic.
+     * characters ("900" after "1000"). Use amountValue, haveBorrowedAmountValue or
+     * remainingAmountValue for arithmetic; they return null when the text is missing or unreadable.
      */
     private String Amount;
 
@@ -34,7 +39,7 @@
     /**
      * Month counts are ints, so RefundedMonths / TotalRefundMonths gives 0 for 5 of 12. Divide as
      * doubles to get about 0.4167, and guard against a TotalRefundMonths of 0, which throws
-     * ArithmeticException in int division.
+     * ArithmeticException in int division. refundRatio does both and clamps the result to 0..1.
      */
     private int RefundedMonths;
 
@@ -44,7 +49,7 @@
 
     /**
      * Share counts are ints with the same truncation: 3 / 4 is 0 unless one side is cast to
-     * double.
+     * double. shareRatio gives 0.75 for that case and 0.0 when TotalShares is 0.
      */
     private int CastedShares;
 
@@ -109,6 +114,70 @@
         HaveBorrowedAmount = haveBorrowedAmount;
     }
 
+    /**
+     * Amount as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * HaveBorrowedAmount as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal haveBorrowedAmountValue() {
+        return parseDecimal(HaveBorrowedAmount);
+    }
+
+    /**
+     * Amount still to be borrowed, never below zero, or null when either amount is unreadable.
+     */
+    public BigDecimal remainingAmountValue() {
+        BigDecimal amount = amountValue();
+        BigDecimal borrowed = haveBorrowedAmountValue();
+        if (amount == null || borrowed == null) {
+            return null;
+        }
+        BigDecimal remaining = amount.subtract(borrowed);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Progress as a number (a trailing percent sign is ignored), or null when unreadable.
+     */
+    public BigDecimal progressValue() {
+        return parseDecimal(Progress);
+    }
+
+    /**
+     * YearRate as a number (a trailing percent sign is ignored), or null when unreadable.
+     */
+    public BigDecimal yearRateValue() {
+        return parseDecimal(YearRate);
+    }
+
+    /**
+     * Parses a text amount or percentage. Surrounding spaces, comma separators and a trailing
+     * percent sign are ignored; null, blank or unparseable text gives null so that a missing value
+     * is not mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -173,6 +242,37 @@
         TotalRefundMonths = totalRefundMonths;
     }
 
+    /**
+     * Fraction of the repayment months already refunded, between 0.0 and 1.0. A TotalRefundMonths
+     * of 0 or less gives 0.0 instead of throwing.
+     */
+    public double refundRatio() {
+        return ratio(RefundedMonths, TotalRefundMonths);
+    }
+
+    /**
+     * Repayment months still to go, never below zero.
+     */
+    public int remainingRefundMonths() {
+        return Math.max(0, TotalRefundMonths - RefundedMonths);
+    }
+
+    /**
+     * Fraction of the shares already cast, between 0.0 and 1.0. A TotalShares of 0 or less gives
+     * 0.0 instead of throwing.
+     */
+    public double shareRatio() {
+        return ratio(CastedShares, TotalShares);
+    }
+
+    private static double ratio(int part, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        double value = (double) part / total;
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
     public int getDeadline() {
         return Deadline;
     }
